The five foreign key values on a migration data set log entry can only be reached through five accessors with uneven names. Code that wants to go through them in order, or already holds a key's position as a number, has to write its own mapping from position to accessor and get the odd spellings right. Let callers read and set any of the five values by its position, 1 to 5, and find out how many positions there are. A position outside that range should be rejected with an IllegalArgumentException that states the allowed range. The existing accessors must keep working unchanged.

The log entry carries five foreign key values, and the comment above the fields admits that their names are uneven: ForeignKey1, FK2, FK3, Fk4, FK5. It also says the accessor names follow the fields. So the number in the name is the only thing that ties the five together, and nothing in the class lets a caller use that number as a value. A caller that knows it wants key number n has to turn n into one of five method names itself.

That is awkward in a specific way. The names do not follow a pattern that can be guessed: the first one spells out ForeignKey, and the fourth has a lower-case k. Anyone writing the mapping has to look each name up, and each place that needs it would repeat the same five branches. A slip such as pairing position 3 with the FK2 setter still compiles, because every value is a String, and it would put a key in the wrong slot without any complaint.

The class that owns the fields is the right home for the mapping. I add getCharacteristicValueForeignKeyAt and setCharacteristicValueForeignKeyAt, both taking a position, with a switch from 1 to 5 that goes straight to the matching field. Positions start at 1, because the existing names are already numbered that way; starting at zero would make position 4 mean FK5, which invites exactly the confusion I want to remove. A public constant, CHARACTERISTIC_VALUE_FK_COUNT, holds 5 so that a loop does not have to hard-code the upper bound.

The tempting alternative is to rename the fields evenly, or to replace them with an array. The comment warns that renaming must keep getters and setters matching, and since this is an ORM POJO the property names are probably also used in a mapping kept elsewhere. Changing them would risk stored data for the sake of tidiness. Returning all five as a list is another option, but it only helps reading, and it raises the question of whether changes to the list should reach the entity. Access by position covers both directions and leaves storage alone.

Take an entry where setCharacteristicValueFk4 has been called with "PLANT01" and setCharacteristicValueFK5 with "A7". Today a caller holding the number 4 must know to call the accessor with the lower-case k to get "PLANT01". With the new getter, position 4 returns "PLANT01" and position 5 returns "A7". In the other direction, setting position 5 to "B2" makes getCharacteristicValueFK5 return "B2", because both routes use the same field and there is no second copy to drift.

A position outside the range needs a clear answer. Returning null for position 6 would look the same as an unset key, and ignoring a write to position 0 would lose a value silently. Both methods therefore throw an IllegalArgumentException. For 6 the message reads "Foreign key position must be between 1 and 5, but was 6". I build the exception in one small private method, so the getter and the setter cannot word it differently, and the upper bound in the text comes from the constant.

A null value is a different matter from a bad position. The existing FK5 setter assigns whatever it is given, null included, and the positional setter does the same. Reading a position that was never set gives null, as a plain String field does. I do not want the positional route to be stricter than the named one, since callers should be able to move between them freely.

The persistence side deserves a thought. The new methods take an argument and the constant is static, so none of them has the shape of an ordinary persistent property. I expect the ORM to ignore them, though how the mapping is declared still has to be checked. The names end in At partly so that a call with argument 1 is not mistaken at a glance for the existing getCharacteristicValueForeignKey1. Elsewhere in the program, MigrationDataSetLogParm_POJO_Id keeps a reference to a log entry and takes its id from getId, which this work does not touch.

The comment above the fields should mention the new route, because it is the place a maintainer reads before touching these names. The two switches also become something that has to stay in step with the fields. A rename that misses them fails to compile, so that case is safe, but a sixth key would need a new case in each switch and a higher constant. I note that in the Javadoc of the constant.

A test should set five distinct values through the named setters and check that positions 1 to 5 return them in order, then do the reverse through the positional setter and the named getters. Distinct values matter, since a crossed pair of branches would pass with equal ones. It should also check that 0 and 6 are rejected by both methods, that a rejected write leaves all five values as they were, and that null can be written by position. Looping up to the constant in one of these tests ties the count to the positions that really work.

@@ -10,6 +10,12 @@
  * ORM POJO for the Migration Data Set Log entity.
  */
 public class MigrationDataSetLog_POJO {
+
+   /**
+    * Number of characteristic value foreign keys, which is also the highest valid position.
+    * Another key needs a case in both positional accessors as well as a higher count.
+    */
+   public static final int CHARACTERISTIC_VALUE_FK_COUNT = 5;
 
    /**
     * Composite key of the owning data set and the sequence.
@@ -28,6 +34,8 @@
    /**
     * The five foreign key value fields keep their uneven names (ForeignKey1, FK2, FK3, Fk4, FK5).
     * Accessor names follow them, so any renaming must keep the getters and setters matching.
+    * To reach them by number instead of by name, use getCharacteristicValueForeignKeyAt and
+    * setCharacteristicValueForeignKeyAt.
     */
    private String characteristicValueForeignKey1;
    private String characteristicValueFK2;
@@ -217,6 +225,52 @@
       this.characteristicValueFK5 = value;
    }
    /**
+    * Get the characteristic value foreign key at the given position, counted from 1.
+    * Throws IllegalArgumentException if there is no such position.
+    */
+   public String getCharacteristicValueForeignKeyAt(int position) {
+      switch (position) {
+         case 1:
+            return this.characteristicValueForeignKey1;
+         case 2:
+            return this.characteristicValueFK2;
+         case 3:
+            return this.characteristicValueFK3;
+         case 4:
+            return this.characteristicValueFk4;
+         case 5:
+            return this.characteristicValueFK5;
+         default:
+            throw invalidForeignKeyPosition(position);
+      }
+   }
+
+   /**
+    * Set the characteristic value foreign key at the given position, counted from 1.
+    * Throws IllegalArgumentException if there is no such position.
+    */
+   public void setCharacteristicValueForeignKeyAt(int position, String value) {
+      switch (position) {
+         case 1:
+            this.characteristicValueForeignKey1 = value;
+            break;
+         case 2:
+            this.characteristicValueFK2 = value;
+            break;
+         case 3:
+            this.characteristicValueFK3 = value;
+            break;
+         case 4:
+            this.characteristicValueFk4 = value;
+            break;
+         case 5:
+            this.characteristicValueFK5 = value;
+            break;
+         default:
+            throw invalidForeignKeyPosition(position);
+      }
+   }
+   /**
     * Get the value for user.
     */
    public User_POJO getUser() {
@@ -284,6 +338,14 @@
     */
    public void setVersion(long newVersion) {
       this.version = newVersion;
+   }
+
+   /**
+    * Build the exception for a foreign key position outside the valid range.
+    */
+   private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+      return new IllegalArgumentException("Foreign key position must be between 1 and "
+            + CHARACTERISTIC_VALUE_FK_COUNT + ", but was " + position);
    }
 
    /**
